The helpers that open outside apps (dialer, share sheet, maps, store page) call startActivity directly. On a device with nothing to handle the intent, such as a tablet without a dialer or a phone without a maps app, that throws ActivityNotFoundException and the screen crashes when the user taps call, directions or rate. The helpers should never crash in that case. They should also tell the calling screen whether an app actually opened, so the screen can show its own message. Existing calls that ignore the outcome must keep compiling and behave as today when an app is present.

Four helpers in this class start activities in other apps: dialPhone, share, launchNavigation and openAppStore. Each one builds an Intent and passes it straight to context.startActivity. They return void, so the caller has no way to learn what happened. The only failure that startActivity reports in this situation is an exception.

The problem appears when nothing on the device answers the intent. ACTION_DIAL with a tel: Uri needs a dialer, and a tablet without telephony may not have one. ACTION_VIEW with a geo: Uri needs a maps or navigation app, and not every device has one. The https store link needs a store app or a browser. In each case startActivity throws ActivityNotFoundException. Nothing here catches it, so it propagates into the click handler that called the helper and takes down the screen. From what I know of the program, the screens call these helpers from contact, detail, catalog, map, home, rate and reservation-complete screens, always as bare statements. The crash would surface in all of them.

I want each helper to start its intent as before. If no app takes it, the helper should return false instead of throwing. When the activity starts, it returns true. The caller decides what to tell the user. This class has no suitable message text to show itself, and the wording belongs to each screen anyway. Changing the return type from void to boolean is source-compatible: every existing call is a statement that ignores the result, so it still compiles and still opens the dialer, chooser, map or store exactly as before.

The code also suggests another approach: ask the PackageManager first with resolveActivity and skip startActivity when it returns null. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared in the manifest's queries. A pre-check could therefore refuse to open a maps app that would have worked, and fixing that would mean a manifest change outside this class. Catching ActivityNotFoundException asks the system the real question, which is whether this intent can start. It also avoids a race between the check and the start. I catch only ActivityNotFoundException. Any other RuntimeException from startActivity, such as a SecurityException, means something different, and hiding it would mask a real bug.

To keep the four helpers from repeating the same try/catch, I add one private static helper that takes the Context and the Intent and returns the boolean. Each public method then builds its intent exactly as today and returns the helper's result. Because the helper is private, no other file gains a new name to depend on. The class stays a set of stateless static methods, so the header comment about keeping no state between calls remains true.

For dialPhone the outcome changes as follows. Take a phone number of "0123456789" on a device with a dialer. Today the dialer opens with tel:0123456789 filled in. Afterwards the same dialer opens the same way and the method returns true. On a device with no dialer, the current code throws ActivityNotFoundException out of the tap handler. The new code catches it inside the private helper and returns false, and the screen stays up. The comment about ACTION_DIAL only filling in the number stays, because that is still what happens when a dialer exists.

For launchNavigation, take latitude 41.0 and longitude 29.0 with the name "Cafe". Both versions build geo:41.0,29.0?q=41.0,29.0(Cafe) and start it. The only difference is on a device without a geo handler: today that crashes, and afterwards it returns false. openAppStore behaves the same way: the URL is still built from the app's own package name, and the only change is the false result when no store app or browser can take it.

share needs a more honest description than the others. It wraps the send intent with Intent.createChooser. The system chooser is practically always present, and it handles the case where no app accepts text/plain itself. So false from share should be rare. I still route it through the same helper for consistency, and its doc comment says that a false result means even the chooser could not be started. A screen should not expect share to report "no app accepts text".

The class-level Javadoc currently describes the helpers only as "the outside intents the screens start". I extend it to say that each intent helper reports whether an app took the intent. Each public helper also gets a short doc comment naming the case that produces false. The new catch needs an import of android.content.ActivityNotFoundException, which sits next to the existing android.content.Context import. The date, summary, score and keyboard methods are untouched. Their results, formats and texts stay the same.

Some edge cases are not changed. A Context that is not an Activity still needs FLAG_ACTIVITY_NEW_TASK, and startActivity raises a different exception in that case. That exception is not ActivityNotFoundException, so it is still thrown, which is right because it is a programming error and not a device limitation. All current callers pass an Activity, so this does not come up. A null phone number still produces tel:null, and a null name for navigation still goes through Uri.encode as before. Those inputs are a separate concern from this one.

A test should use a Context whose startActivity is stubbed. When the stub returns normally, each of the four helpers should return true and pass an Intent with the same action and data as today: ACTION_DIAL with tel: plus the number, ACTION_VIEW with the geo: string, ACTION_VIEW with the store URL, and a chooser around ACTION_SEND with text/plain and EXTRA_TEXT. When the stub throws ActivityNotFoundException, each helper should return false and not throw. When the stub throws some other RuntimeException, the exception should still propagate. That pins down that only the missing-app case is absorbed.

@@ -6,6 +6,7 @@
 package com.sylalix.sylalix.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +25,8 @@
 
 /**
  * Request dates (yyyy-MM-dd, sent and read back unchanged), the reservation summary, score
- * values and the outside intents the screens start.
+ * values and the outside intents the screens start. Each intent helper returns whether an app on
+ * the device took the intent, so a screen can tell the user instead of crashing.
  */
 public final class DateFormatter {
 
@@ -71,30 +73,57 @@
         }
     }
 
-    public static void dialPhone(Context context, String phoneNumber) {
+    /**
+     * Returns false when the device has no dialer, which a device without telephony may lack.
+     */
+    public static boolean dialPhone(Context context, String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        return startOutside(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
     }
 
-    public static void share(Context context, String text) {
+    /**
+     * Returns false only when not even the system chooser can be started; the chooser itself
+     * deals with the case where no app accepts the text.
+     */
+    public static boolean share(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // A null title gives the system's default chooser.
-        context.startActivity(Intent.createChooser(intent, null));
+        return startOutside(context, Intent.createChooser(intent, null));
     }
 
-    public static void launchNavigation(Context context, double latitude, double longitude, String name) {
+    /**
+     * Returns false when no maps or navigation app on the device handles geo links.
+     */
+    public static boolean launchNavigation(Context context, double latitude, double longitude, String name) {
         String position = latitude + "," + longitude;
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
+        return startOutside(context, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(name) + ")")));
     }
 
-    public static void openAppStore(Context context) {
+    /**
+     * Returns false when neither a store app nor a browser can open the store page.
+     */
+    public static boolean openAppStore(Context context) {
         // The store page is built from this app's own package name.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
+        return startOutside(context, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. When nothing on the device answers
+     * the intent, startActivity throws ActivityNotFoundException; that case becomes false so the
+     * screen can react instead of crashing. Other exceptions still propagate.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
